The hint-plan card in the Christmas promotion store gets its title only from XML attributes. The title is up to two string resources, optionally followed by " x " and a quantity. Once the card is built, nothing can change that title. The title view is not kept, and the parts it was built from are thrown away.

The store screen holds several of these cards, so it cannot show a quantity it only learns at runtime, such as a changed hint count. Callers should be able to rebuild the whole title, or replace only the quantity, after construction. The result must follow exactly the same composition rules as the attributes.

Today the constructor reads three title parts from the styled attributes: a string resource at index 1, another at index 5, and raw text at index 2. It resolves the two resources with context.getString and concatenates them in a StringBuilder. If the raw text is non-null it appends " x " and that text. The result is written once with appCompatTextView.setText(sb.toString()). The text view sits in a local variable and the resource ids sit in locals, so after the constructor returns, nothing in the class can touch the title again.

That is the gap. The other children are kept as public final fields: iconView, actionView, backgroundView and hintActionView. Icon, background and hint-action background each have public setters. The title is the one visible piece of the card that is frozen. The store activity keeps references to at least two of these views, hintPlanUnlimited and hintPlanAd, in nullable fields. So the screen clearly works with the cards after inflation and could reasonably want to update what they say.

The obvious minimal move is to expose the title view as a field and let callers call setText themselves. I do keep the view in a public final titleView field, matching the style of the other four. But exposing the view alone would push the composition rules onto every caller: the order of the parts, skipping absent ones, and the " x " separator. Any caller that only wants to change the quantity would also need the resolved strings of the two resource parts, and it does not have them. The rules belong in this class, next to the attributes that feed them.

So I keep the three parts as instance state: titlePrimaryRes, titleSecondaryRes and titleQuantity. A private updateTitle builds the string from those fields and sets it on titleView. The constructor stores the attribute values into the fields instead of building the string inline. It then calls updateTitle at the point where setText used to be. The long comment describing the composition order moves onto updateTitle, reworded in terms of primary, secondary and quantity. A short comment in the constructor maps attribute indices 1, 5 and 2 to those names, so the example in the old comment keeps its meaning.

Two public entry points sit on top. setTitle(primaryRes, secondaryRes, quantity) replaces all three parts and rebuilds. setTitleQuantity(quantity) replaces only the text after " x " and keeps both string parts. The second one covers the likely runtime case, a changing count, without the caller having to know which resources the layout XML used. setTitle carries @StringRes and @Nullable annotations, and setTitleQuantity carries @Nullable, in the same way setIcon and setAction carry @DrawableRes and @StringRes.

One semantic point needs care. The existing setters treat 0 as "leave as is": setIcon, setBackground and setHintActionResource all return early on 0. For the title I deliberately do not do that. A 0 primary or secondary id, or a null quantity, means "this part is absent", exactly as it does for the attributes. If 0 meant "keep the previous part", a caller could never drop a part, and the rules would differ between XML and code. The header comment says each setter ignores 0. I amend it so that sentence still clearly describes the icon, background and hint-action setters, and I add a separate sentence saying the title can be rebuilt, as a whole or by quantity, under the same rules.

A worked example under today's code: index 1 resolves to "Hints", index 2 holds "5", index 5 is unset. The constructor produces "Hints x 5", and that text stays for the life of the view. Under the new code the constructor still produces "Hints x 5", because updateTitle appends the same parts in the same order with the same separator. A later setTitleQuantity("10") produces "Hints x 10". A setTitleQuantity(null) produces just "Hints", the same as if attribute 2 had never been set.

A second example: only index 2 is set, to "3". Today the title is " x 3", with the leading space, because the separator is appended whenever the raw text is non-null. The new code keeps that quirk exactly. updateTitle appends " x " only when titleQuantity is non-null and does not trim. Changing it is not part of this task, and a layout may rely on it. An empty string quantity likewise still gives " x " followed by nothing, as an empty attribute string would today.

Ordering inside the constructor shifts slightly. The two getString calls now run after inflation and the findViewById lookups rather than before them. All of this is still inside the same try whose finally recycles the TypedArray. A bad resource id still throws from the constructor, just after inflation instead of before. No caller can observe the difference beyond that. updateTitle uses getContext(), which is the context passed to super, so it resolves the same strings. It runs only after this.titleView is assigned, so the final field is set before use. Definite assignment of the new final field works the same way as for the four existing ones.

The comment saying every layout must contain each looked-up id with a matching type still holds. tv_title is still cast to AppCompatTextView, now into the field rather than a local. Setting its text still depends on that cast. Nothing else in the file refers to the old local, so renaming it away is safe. The public names the activity might use, meaning the class, its constructor, the existing fields and setters, and the large flag, are all untouched.

A test should pin down that the constructor text is unchanged for attribute combinations: both resources plus quantity, only the quantity (leading " x "), and neither resource with no quantity (empty). It should check that setTitleQuantity replaces only the trailing part and keeps both resource parts, and that null drops the separator. setTitle with zeros should produce an empty title rather than keeping the old parts. It is also worth asserting that titleView is the same instance the layout inflated under tv_title, for the card, large and standard layouts alike.

@@ -4,7 +4,8 @@
  * hint-action children in it. It then fills in the title, icon and action text. The title is built
  * from up to two string resources, followed by an optional " x " and raw text. After construction,
  * callers can change the icon, the background image and the hint-action background through the
- * public setters, and each setter ignores 0.
+ * public setters, and each of those setters ignores 0. The title can also be rebuilt after
+ * construction, either as a whole or by replacing only the text after " x ", under the same rules.
  */
 package com.norsalix.art.view;
 
@@ -42,6 +43,22 @@
 
     @NotNull
     public final View hintActionView;
+
+    @NotNull
+    public final AppCompatTextView titleView;
+
+    /**
+     * The parts the title is built from, kept so the title can be rebuilt later without losing
+     * the resource parts. A resource id of 0 or a null quantity means that part is absent.
+     */
+    @StringRes
+    private int titlePrimaryRes;
+
+    @StringRes
+    private int titleSecondaryRes;
+
+    @Nullable
+    private String titleQuantity;
     /**
      * Read from the attributes before inflation, where it only chooses between the large and the
      * standard layout; changing it afterwards does not re-inflate anything.
@@ -56,22 +73,11 @@
             int resourceId2 = typedArrayObtainStyledAttributes.getResourceId(1, 0);
             String string2 = typedArrayObtainStyledAttributes.getString(2);
             int resourceId3 = typedArrayObtainStyledAttributes.getResourceId(5, 0);
-            // Title parts are appended in a fixed order: the string of attribute 1, then the
-            // string of attribute 5, then " x " with the raw text of attribute 2. Missing parts
-            // are skipped. For example, with index 1 resolving to "Hints", index 2 holding "5" and
-            // index 5 unset, the title becomes "Hints x 5". With only index 2 set, the title
-            // starts with " x ".
-            StringBuilder sb = new StringBuilder();
-            if (resourceId2 != 0) {
-                sb.append(context.getString(resourceId2));
-            }
-            if (resourceId3 != 0) {
-                sb.append(context.getString(resourceId3));
-            }
-            if (string2 != null) {
-                sb.append(" x ");
-                sb.append(string2);
-            }
+            // Attribute 1 is the primary title part, attribute 5 the secondary part and
+            // attribute 2 the quantity; updateTitle combines them once the title view is found.
+            this.titlePrimaryRes = resourceId2;
+            this.titleSecondaryRes = resourceId3;
+            this.titleQuantity = string2;
             int resourceId4 = typedArrayObtainStyledAttributes.getResourceId(0, 0);
             this.large = typedArrayObtainStyledAttributes.getBoolean(4, false);
             // The card layout is used whenever either card flavor is active, or when the promotion
@@ -84,14 +90,14 @@
             View viewFindViewById = findViewById(com.applovin.mediation.adapters.bigo.R.id.iv_icon);
             this.iconView = (AppCompatImageView) viewFindViewById;
             View viewFindViewById2 = findViewById(com.applovin.mediation.adapters.bigo.R.id.tv_title);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) viewFindViewById2;
+            this.titleView = (AppCompatTextView) viewFindViewById2;
             View viewFindViewById3 = findViewById(R.id.tv_action);
             this.actionView = (AppCompatTextView) viewFindViewById3;
             View viewFindViewById4 = findViewById(R.id.iv_bg);
             this.backgroundView = (AppCompatImageView) viewFindViewById4;
             View viewFindViewById5 = findViewById(R.id.christmas_promotion_store_btn_hint_action);
             this.hintActionView = viewFindViewById5;
-            appCompatTextView.setText(sb.toString());
+            updateTitle();
             // getResourceId returned 0 for absent attributes, so the icon and action setters leave
             // the layout's own icon and text in place in that case.
             setIcon(resourceId);
@@ -105,6 +111,28 @@
         if (i != 0) {
             this.actionView.setText(i);
         }
+    }
+
+    /**
+     * Title parts are appended in a fixed order: the primary string, then the secondary string,
+     * then " x " with the raw quantity text. Missing parts are skipped. For example, with the
+     * primary resolving to "Hints", the quantity "5" and no secondary, the title becomes
+     * "Hints x 5". With only the quantity set, the title starts with " x ".
+     */
+    private final void updateTitle() {
+        Context context = getContext();
+        StringBuilder sb = new StringBuilder();
+        if (this.titlePrimaryRes != 0) {
+            sb.append(context.getString(this.titlePrimaryRes));
+        }
+        if (this.titleSecondaryRes != 0) {
+            sb.append(context.getString(this.titleSecondaryRes));
+        }
+        if (this.titleQuantity != null) {
+            sb.append(" x ");
+            sb.append(this.titleQuantity);
+        }
+        this.titleView.setText(sb.toString());
     }
 
     /**
@@ -132,6 +160,25 @@
         }
     }
 
+    /**
+     * Rebuilds the title from new parts with the same rules as the attributes: a resource id of 0
+     * leaves that string out and a null quantity drops the " x " part.
+     */
+    public final void setTitle(@StringRes int primaryRes, @StringRes int secondaryRes, @Nullable String quantity) {
+        this.titlePrimaryRes = primaryRes;
+        this.titleSecondaryRes = secondaryRes;
+        this.titleQuantity = quantity;
+        updateTitle();
+    }
+
+    /**
+     * Replaces only the text after " x ", keeping both string parts; null removes the " x " part.
+     */
+    public final void setTitleQuantity(@Nullable String quantity) {
+        this.titleQuantity = quantity;
+        updateTitle();
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
         if (1 == 0) {
